The sales destination always shows the heading "Penjualan". The string is fixed inside the route content, so a screen that reuses the sales content cannot show a different heading. Examples are a second entry point, a filtered view, or a translated build. The only way to get one is to copy the whole destination. The route should accept an optional heading when it is built. Existing construction must keep showing "Penjualan" exactly as today. The deposit and payment destinations must behave exactly as before.

Today the default branch of `l` builds the sales screen in several steps. It resolves a `PenjualanViewModel` through the factory cache and the owner lookup. It starts the refresh effect and turns `uiState` into a state holder. Then it calls `voucher.ButtonContentComposables.titledScreen` with the literal "Penjualan" as its first argument. The comment above that call even calls it "the fixed title". Nothing in the constructor or the fields can influence that string. `primary` and `secondary` are already spoken for, holding the `AppContainer` and the `Context`. So the only way to vary the heading is a separate copy of the whole branch, with its view model wiring and effect caching. That is the gap I want to close.

The natural carrier is a new immutable field set at construction time, beside `caseIndex`, `primary` and `secondary`. I considered reading the heading from the back-stack entry's arguments, the way case 0 reads "id" and case 1 reads "ref". But the default branch checks `entry_` only under the name "it" and never reads a bundle from it. A heading is also a property of how the graph is wired, not of each navigation. Making it a route argument would also push the string into every navigate call. I also considered overloading `secondary` further, but it already holds the `Context` that `SectionContent` needs, and the field Javadoc ties each slot to one meaning per case.

Callers build the route with the three-argument constructor for all three cases. The sales route is built with `appContainer` and `context`, and the other two with `profileViewModel` and `navController`. Those calls must keep compiling and keep their output. So I keep the three-argument constructor and make it delegate to a new four-argument one. It passes a public constant whose value is "Penjualan". The heading text for existing callers does not change. The constant also gives other code one place to name the default.

For null, I reject it in the four-argument constructor with `Objects.requireNonNull(title, "title")`. That needs a new `java.util.Objects` import. A null heading would otherwise travel into the composable and fail far from where it was supplied. An empty or blank string is passed through unchanged. I do not want to guess what a caller means by it, and the screen can simply render it.

Cases 0 and 1 never read the new field. Case 0 still builds `NavAction(navController, 3)` and calls `DepositScreenKt.depositContent`. Case 1 still keys its payment view model on "ipm-bayar-" plus `ref`. The field Javadoc and the header comment say plainly that only the sales screen uses the heading. That way nobody expects a title to appear on the deposit or payment screens. The comment above the `titledScreen` call currently calls the title fixed, so it has to be rewritten to say the title comes from the field.

Two examples make the effect concrete. With `new SaleRouteLambda(2, appContainer, context)`, the new lines resolve `title` to the default constant. The default branch then calls `titledScreen("Penjualan", ...)`, the same call as the present literal produces. With `new SaleRouteLambda(2, appContainer, context, "Riwayat Penjualan")`, the default branch calls `titledScreen("Riwayat Penjualan", ...)`. Everything else in that branch stays the same: `SectionContent(penjualanViewModel, (Context) this.secondary, actionButtons, 1)`, the flags 3078 and 6, and the unit return value. Under the present code the second form does not exist at all. Passing `null` as the fourth argument throws `NullPointerException` with the message "title" when the route is created, not when it is composed.

I will not key anything on the heading. The sales view model lookup passes a null key to `q2.a_2.x`, and it should keep doing so. Two sales routes with different headings under the same owner would therefore still share one `PenjualanViewModel`. That matches today's behaviour for two default-case routes. The heading is only presentation, not a reason to split state.

A test should pin down four things. The three-argument constructor yields a `title` equal to "Penjualan". The four-argument constructor stores the given string unchanged, including an empty one. A null title fails at construction with the message "title". A composition test of the default case would also confirm that the passed heading reaches `titledScreen`. Cases 0 and 1 should render exactly as before whatever title is supplied.

@@ -4,7 +4,8 @@
  * ref argument, backed by its own view model. Any other value opens the sales screen. primary and
  * secondary change type with the case: ProfileViewModel and the nav controller for cases 0 and 1,
  * AppContainer and Context otherwise. Each case casts its arguments, builds or reuses its
- * callbacks through the composer's cache, and returns the unit value.
+ * callbacks through the composer's cache, and returns the unit value. The sales screen shows
+ * title, which defaults to "Penjualan"; cases 0 and 1 ignore it.
  */
 package app.deposit;
 
@@ -15,6 +16,8 @@
 
 import androidx.lifecycle.Z_2;
 
+import java.util.Objects;
+
 public final class SaleRouteLambda implements n2.g_2 {
     public final int caseIndex;
     /**
@@ -25,11 +28,25 @@
      * Holds the nav controller in cases 0 and 1, and a Context in the default case.
      */
     public final Object secondary;
+    /**
+     * Title shown above the sales screen in the default case. Cases 0 and 1 do not read it.
+     */
+    public final String title;
+
+    /**
+     * Title used by the sales screen when none is given.
+     */
+    public static final String DEFAULT_SALES_TITLE = "Penjualan";
 
     public SaleRouteLambda(int caseIndex, Object primary, Object secondary) {
+        this(caseIndex, primary, secondary, DEFAULT_SALES_TITLE);
+    }
+
+    public SaleRouteLambda(int caseIndex, Object primary, Object secondary, String title) {
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+        this.title = Objects.requireNonNull(title, "title");
     }
 
     @Override
@@ -185,10 +202,10 @@
                     // The view model's uiState is turned into a state holder through T.b_2.k,
                     // which SectionContent then receives.
                     T.Z_2 actionButtons = T.b_2.k(penjualanViewModel.uiState, composer_);
-                    // Shows the section content under the fixed title "Penjualan". SectionContent
-                    // case 1 receives the view model, the Context from secondary and the state
-                    // holder.
-                    voucher.ButtonContentComposables.titledScreen("Penjualan", null, null, b0.i_2.d(687011745, new SectionContent(penjualanViewModel, (Context) this.secondary, actionButtons, 1), composer_), composer_, 3078, 6);
+                    // Shows the section content under this route's title, "Penjualan" unless the
+                    // route was built with another one. SectionContent case 1 receives the view
+                    // model, the Context from secondary and the state holder.
+                    voucher.ButtonContentComposables.titledScreen(this.title, null, null, b0.i_2.d(687011745, new SectionContent(penjualanViewModel, (Context) this.secondary, actionButtons, 1), composer_), composer_, 3078, 6);
                     return unit;
                 }
             }
